The paging of related CRM tasks loses track of what is really in the list. If the first page fails on a refresh or search, loading more asks for page 2 and page 1 is never shown. An answer that cannot be read ends silently, and the next load skips that page. An empty page also moves the position on.

Loading more should always ask for the page after the last one that brought tasks. An unreadable answer should be reported as a failed load. Asking for more while a load is still running should do nothing; refreshing and searching must still go out.

The root of the trouble is that one number, `pageNo`, carries two meanings. It is the page about to be requested, and it is also taken as the record of how far the list has been filled. `refresh(false)` increments it before anything has come back, so between request and answer it is a hope, not a fact. Every outcome other than a plain success then has to repair it by hand.

The only repair is in `onError`, which decrements `pageNo` when `isResetPage` is false. That is right for one case: page 4 was asked for by `refresh(false)`, it fails, and the number goes back to 3. The other cases are not covered, and each goes wrong in its own way.

Take a failed first page. After `refresh(true)`, `pageNo` is 1 and `isResetPage` is true. The load fails, the list is emptied, and the decrement is skipped because this was a reset. `pageNo` stays 1, so the next `refresh(false)` asks for page 2. The user then sees the second page on its own, with nothing to show that the first is missing.

The opening load has the opposite flaw. The activity calls `send()` directly after constructing the request, so `isResetPage` still has its default of false. If that load fails, the decrement runs and `pageNo` becomes 0. A following `refresh(false)` happens to land on 1, but a second plain `send()` would transmit page 0, which makes no sense for a number that starts at 1.

Then there is the unreadable answer. With pages 1 to 3 in the list, `refresh(false)` sets `pageNo` to 4. If the body is not a JSON array, the constructor throws, the catch prints the stack trace, and the dialog closes. No event is posted and `pageNo` remains 4, so the next call asks for 5 and page 4 is lost without a word. An entry in the array that is not an object is worse: `optJSONObject` returns null, the following `optString` call throws a `NullPointerException` that this catch does not take, and the dialog is never dismissed there.

A valid but empty array is a quieter variant. It posts the event as it should, but the position has moved on. Pulling at the end of the list several times walks through 5, 6, 7, and tasks that later fill page 5 are not fetched until a full refresh.

I could patch each branch with its own decrement or extra condition, but that keeps the design that caused this: every new outcome would need its own correct arithmetic. I prefer to separate the two meanings. A new field, `loadedPage`, holds the last page that brought tasks into the list, starting at 0, and only an answer changes it. `pageNo` goes back to being just the page of the request.

With that, `refresh(false)` computes `loadedPage + 1` and needs no history. Replaying the examples: after a failed first page `loadedPage` is 0, so loading more asks for page 1. After pages 1 to 3 and an unreadable page 4 it is 3, so the next request is for 4 again. After an empty page 5 it stays at 4 and page 5 is asked for once more. An ordinary run still goes 1, 2, 3, 4.

In `onError` I keep emptying the list when page 1 fails, and set `loadedPage` to 0 with it, since the two must agree. The decrement gives way to `pageNo = Math.max(loadedPage, 1)`. For a failed page 4 that yields 3, as today, so any code that looks at the request after a failure finds the same position. The lower bound of 1 is what keeps a failed opening load from reaching 0.

Deriving the next page from what is loaded brings one new risk. Two quick calls to `refresh(false)` with page 1 loaded currently ask for 2 and 3; under the new rule both would ask for 2 and its tasks would be appended twice. The progress dialog probably blocks most touches, but a list still scrolling could trigger a second call. So I add an `isLoading` flag, set in `send()` and cleared when an answer is handled, and `refresh(false)` returns at once while it is set. It returns before touching `isResetPage`, so the running load keeps its own kind. The running load still posts its result, which is what a waiting screen needs.

`refresh(true)` is deliberately not held back. A search has to go out even if an earlier load is pending, and it is also the way out should an answer never arrive. I do not try to match answers to requests when a search overtakes a page load; `onSuccess` receives only the body, so that weakness stays as it is and would need support from the base class.

For parsing, I want a page to be taken over whole or not at all. The loop moves into its own method that fills a local list and uses `getJSONObject`, so an entry that is not an object raises `JSONException` like any other malformed body. `onSuccess` catches it and goes through `onError`, which restores the position, dismisses the dialog and posts `RequestFailedInfo`. The activity has to cope with such events already, since ordinary failures post them. I give this case its own message and the code 6545, so it is not mistaken for the empty body's 6544; it still has to be checked that no other request uses that number for something else.

The empty body keeps its message and code, but now returns right after `onError`, so the dialog is dismissed once. On success, the flag is cleared before the event is posted, because a subscriber on the same thread may ask for the next page from inside its handler, and that call must not be swallowed. The post still comes before the dismiss, and the list object handed to the activity remains the same instance, cleared and refilled in place.

Tests should drive `onSuccess` and `onError` directly and look at the `pageNo` parameter of the next request. The cases worth pinning are a failed reset followed by loading more, which must ask for 1; a failed opening `send()` repeated, which must send 1 and not 0; an unreadable page 4, which must post one failure, leave the earlier tasks in place and lead to 4 again; an array whose second entry is a number, which must add none of its tasks; an empty array on page 5, which must still post the request object; and a second `refresh(false)` during a load, which must send nothing, while `refresh(true)` at that moment does send.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of tasks related to one CRM record. The id and type go into the URL query string as
- * given, and the 1-based page number is sent as "pageNo". refresh(true) resets to page 1 and
- * refresh(false) advances one page. onError steps the page back after a failed next-page load, so
- * a retry asks for the same page. onSuccess clears the list on page 1, appends the parsed tasks
- * and posts this object on the EventBus.
+ * given, and the 1-based page number is sent as "pageNo". refresh(true) asks for page 1 and
+ * refresh(false) asks for the page after the last one that brought tasks; it does nothing while a
+ * load is running. A failed, unreadable or empty page does not count as loaded, so the next
+ * refresh(false) asks for it again. onSuccess parses the whole page first, then clears the list on
+ * page 1, appends the tasks and posts this object on the EventBus. onError posts a
+ * RequestFailedInfo, also for a body that cannot be parsed.
  */
 package com.bravivia.home.request;
 
@@ -31,7 +33,13 @@
     private static String TAG = "MyCrmMissionRequest";
 
     private ProgressDialog mProgressDialog;
+    // The page of the current request.
     private int pageNo = 1;
+    // The last page whose tasks are in the list, 0 while the list is empty. Only an answer changes
+    // it, never the sending of a request.
+    private int loadedPage = 0;
+    // True from send() until the answer has been handled.
+    private boolean isLoading = false;
 
     private boolean isResetPage;
 
@@ -55,12 +63,17 @@
     }
 
     public void refresh(Boolean isRefresh) {
+        // A second next-page call during a load would ask for the same page and append it twice.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+
         if (isRefresh) {
             pageNo = 1;
             isResetPage = true;
         } else {
-            // This increments pageNo by exactly one, for example from 3 to 4.
-            pageNo = ++pageNo;
+            // Counted from what is in the list, for example page 4 when page 3 came in last.
+            pageNo = loadedPage + 1;
             isResetPage = false;
         }
 
@@ -83,6 +96,7 @@
     public void send() {
         // Set just before super.send so the request carries the current page.
         addParam("pageNo", String.valueOf(pageNo));
+        isLoading = true;
         mProgressDialog.show();
         super.send();
     }
@@ -91,14 +105,14 @@
     public void onError(String msg, int code) {
         Log.d(TAG, "error:" + msg);
 
+        isLoading = false;
         if (isRefresh()) {
             crmMissionInfoList.clear();
+            loadedPage = 0;
         }
-        // This undoes the increment from refresh(false). For example, a failed load of page 4 sets
-        // pageNo back to 3, so the next refresh(false) asks for page 4 again.
-        if (!isResetPage) {
-            pageNo--;
-        }
+        // Back to the last loaded page, but never below page 1. For example, a failed load of page 4
+        // sets pageNo to 3, and a failed load of page 1 leaves it at 1.
+        pageNo = Math.max(loadedPage, 1);
         mProgressDialog.dismiss();
 
         RequestFailedInfo item = new RequestFailedInfo(msg, code);
@@ -108,35 +122,53 @@
     @Override
     public void onSuccess(String data) {
         Log.d(TAG, "onSuccess:" + data);
+        if (TextUtils.isEmpty(data)) {
+            // An empty body is a failed load; onError restores the page and dismisses the dialog.
+            onError("没有您要搜索的任务", 6544);
+            return;
+        }
+
+        List<MyCrmMissionInfo> pageMissions;
         try {
-            // The list is cleared before parsing, so on page 1 it is emptied even if the body
-            // turns out empty or invalid.
-            if (isRefresh()) {
-                crmMissionInfoList.clear();
-            }
-            if (!TextUtils.isEmpty(data)) {
-                JSONArray teamArray = new JSONArray(data);
-                for (int i = 0; i < teamArray.length(); i++) {
-                    JSONObject teamObj = teamArray.optJSONObject(i);
-                    MyCrmMissionInfo info = new MyCrmMissionInfo();
-                    info.setId(teamObj.optString("id"));
-                    info.setTitle(teamObj.optString("title"));
-                    info.setChargePersonName(teamObj.optString("chargePersonName"));
-                    info.setStatus(teamObj.optString("status"));
-                    crmMissionInfoList.add(info);
-                }
-                EventBus.getDefault().post(this);
-            } else {
-                // An empty body goes through onError, which rolls back the page and dismisses the
-                // dialog; the dismiss below then runs a second time.
-                onError("没有您要搜索的任务", 6544);
-            }
+            pageMissions = parseMissions(data);
+        } catch (JSONException e) {
+            // An unreadable body is a failed load too, so the same page is asked for again.
+            e.printStackTrace();
+            onError("任务数据解析失败，请稍后重试", 6545);
+            return;
+        }
 
-        } catch (JSONException e) {
-            // A parse failure posts no event and does not roll back the page number.
-            e.printStackTrace();
+        if (isRefresh()) {
+            crmMissionInfoList.clear();
+            loadedPage = 0;
         }
+        // An empty page does not count as loaded, so tasks that fill it later are still found.
+        if (!pageMissions.isEmpty()) {
+            crmMissionInfoList.addAll(pageMissions);
+            loadedPage = pageNo;
+        }
+
+        // Cleared before posting, because a subscriber may ask for the next page right away.
+        isLoading = false;
+        EventBus.getDefault().post(this);
         mProgressDialog.dismiss();
+    }
+
+    // Reads one whole page. An entry that is not an object makes the page unreadable, so a page is
+    // taken over completely or not at all.
+    private List<MyCrmMissionInfo> parseMissions(String data) throws JSONException {
+        List<MyCrmMissionInfo> pageMissions = new ArrayList<MyCrmMissionInfo>();
+        JSONArray teamArray = new JSONArray(data);
+        for (int i = 0; i < teamArray.length(); i++) {
+            JSONObject teamObj = teamArray.getJSONObject(i);
+            MyCrmMissionInfo info = new MyCrmMissionInfo();
+            info.setId(teamObj.optString("id"));
+            info.setTitle(teamObj.optString("title"));
+            info.setChargePersonName(teamObj.optString("chargePersonName"));
+            info.setStatus(teamObj.optString("status"));
+            pageMissions.add(info);
+        }
+        return pageMissions;
     }
 
     public List<MyCrmMissionInfo> getMissionInfoList() {
